In a multi-group action, the group announcement breaks past the fifth group. With more than six groups, the sixth group is called the last group when it isn't, and any later group makes building the sound list crash. Every group should get a sensible announcement.

At the end of getExplainSoundList, every action with more than one group adds groupSounds[baseData.getCurrentGroupIndex()] to the list. groupSounds has five ordinal clips followed by "g_15_last_group.mp3". Group counts up to six work by luck, because the sixth entry happens to be the last group. With seven or more groups, index 5 announces "last group" in the middle of the action. Index 6 and above runs off the end of the array and throws an ArrayIndexOutOfBoundsException. That exception probably propagates into the player's explain step, so the announcement never plays.

The group count is already computed just before this lookup, through getGroupNumberInAction on getCurrStep(). I want the clip choice to depend on both the index and that count. I am moving it into a small private helper that works as follows:
- The first five indices keep their ordinal clips, so nothing changes for short actions.
- A later group gets the last-group clip only when its index equals the group count minus one.
- Any other later group is read as a number through getNumberAudioFileName(groupIndex + 1).

This mirrors how the count announcement earlier in the method already falls back to a number clip beyond numGroupSounds. I considered adding more ordinal clip names. That would rely on audio files that probably do not exist and would still have a ceiling.

Some examples:
- Six groups at index 5: both the current and the new code give "g_15_last_group.mp3".
- Eight groups at index 5: the current code says "g_15_last_group.mp3". The new code gives number/N00 followed by TextUtil's text for 6.
- Eight groups at index 6: the current code throws. The new code gives the number clip for 7.
- Eight groups at index 7: the current code throws. The new code gives the last-group clip.

Actions with one group still add nothing. The public groupSounds array keeps its name and contents. Its comment needs updating, because it should now say that only the first five entries are ordinals.

A test should cover these cases:
- Indices 0 to 4 of a five-group action keep their ordinals.
- Index 5 of six groups gives the last-group clip.
- Indices 5 and 6 of eight groups give number clips.
- Index 7 of eight groups gives the last-group clip.
- None of these throws.

@@ -37,7 +37,8 @@
         "g_9_go.mp3");
 
     /**
-     * Picked by currentGroupIndex, so the first group uses entry 0.
+     * Picked by currentGroupIndex, so the first group uses entry 0. Only the first five entries are
+     * ordinals; the last entry is meant for the final group of an action.
      */
     public static final String[] groupSounds = {
         "first_group.mp3",
@@ -96,10 +97,24 @@
             addDurationSound(explainSounds, currentTimes, isTimeCountMode);
         }
         addEquipmentSound(baseData, explainSounds);
-        if (baseData.getGroupNumberInAction(baseData.getCurrStep()) > 1) {
-            explainSounds.add(groupSounds[baseData.getCurrentGroupIndex()]);
+        int groupNumberInCurrStep = baseData.getGroupNumberInAction(baseData.getCurrStep());
+        if (groupNumberInCurrStep > 1) {
+            explainSounds.add(getGroupSound(baseData.getCurrentGroupIndex(), groupNumberInCurrStep));
         }
         return explainSounds;
+    }
+
+    private static String getGroupSound(int groupIndex, int groupNumber) {
+        // The ordinal clips cover the first five groups. Later groups use the last-group clip only
+        // when they really are the final group, and are otherwise read as a number.
+        int ordinalCount = groupSounds.length - 1;
+        if (groupIndex < ordinalCount) {
+            return groupSounds[groupIndex];
+        }
+        if (groupIndex == groupNumber - 1) {
+            return groupSounds[groupSounds.length - 1];
+        }
+        return getNumberAudioFileName(groupIndex + 1);
     }
 
     private static void addDurationSound(ArrayList<String> explainSounds, int currentTimes, boolean isTimeCountMode) {
